OwnerView can only convert positions between coordinate spaces one Long at a time. A caller with several points, such as the corners of a rectangle or a run of pointer samples, has to write its own loop, and a host has no way to do its shared lookup work once for the whole group.

Please let callers convert all or part of a LongArray in place, in all four directions the interface offers. Invalid ranges should be rejected before any element changes. Existing hosts must keep compiling without changes, and single-position conversions must behave as they do now.

The interface has four position conversions: localToScreen, screenToLocal, toLocal and toPointer. Each takes one Long and returns one Long, and each is abstract here, the last two as overrides. The opening comment names conversion of Long positions between screen and local space as part of what a host provides, so this is a core job of the interface. What is missing is any form that accepts more than one position.

The gap matters for two reasons. The smaller one is that every caller with a group of points repeats the same index loop. The larger one is that a host only ever sees isolated calls. A host backed by a view probably has to find out where it sits on the screen before it can convert, and with the present signatures it cannot know that the next call belongs to the same group. It therefore either repeats that lookup or keeps a remembered location whose validity it has to judge by itself.

I want the group conversion on the host interface and not in a free helper function. A helper that loops would remove the repetition in callers, but a host could not replace the loop with something better. As an interface member with a default body, the operation works for every host from the start and can still be overridden by one that can do its lookup once. The start, stop, attach and detach hooks already follow that pattern, since the opening comment says they do nothing by default and implementers override only what they need.

The default bodies are also what keeps this compatible. If I made the new members abstract, every class that implements OwnerView would stop compiling. With a default that calls the matching single conversion for each element, an existing host gets correct results from its own code. Other code such as DependencyTracker only holds an OwnerView, and Item3.ownerView() only returns one, so neither is affected by additional members.

For names I choose localToScreenAll, screenToLocalAll, toLocalAll and toPointerAll instead of overloading the present names. An overload would be resolved by the argument type in ordinary calls, but a callable reference such as owner::toLocal without an expected type would become ambiguous. I do not know whether such a reference exists, and separate names make the question irrelevant. They also make it plain at the call site that the array is being overwritten.

Each new member takes the LongArray, a startIndex that defaults to 0 and an endIndex that defaults to positions.size, with endIndex exclusive as in the standard library's range functions. Converting in place avoids allocating a result array, which suits pointer samples that arrive frequently. The range lets a caller keep one larger buffer and convert only the filled part. A caller that still needs the original values has to copy the array first, and the comments therefore say that elements are replaced.

The loop and the range checks are the same for all four directions, so I put them in one private inline function, convertRange, in the companion object. Each default body passes it a lambda that calls the single conversion. Because the function is inline, the lambda costs no object per call and the Long values are not boxed. Because it is private, it adds nothing to what other code can call.

The range is checked before the loop begins. A negative startIndex or an endIndex beyond the array size throws IndexOutOfBoundsException, and a startIndex greater than endIndex throws IllegalArgumentException through require. The order matters in place: if the bad index only surfaced when the loop reached it, the earlier elements would already be converted, and the caller could not tell which space each value belongs to. An empty range is valid and does nothing, which also covers an empty array with the default arguments.

Take a test host whose localToScreen returns its argument plus 100, and an array holding 10, 20, 30 and 40. Today the caller has to call localToScreen for each index it wants and store each result itself. With the new member, localToScreenAll(positions, 1, 3) leaves the array as 10, 120, 130 and 40. Calling it with the array alone converts all four elements, giving 110, 120, 130 and 140.

For a bad range on the same array, suppose a caller passes startIndex 0 and endIndex 5. A handwritten loop over those indices converts all four elements and then fails on index 4. The new member throws with the message "startIndex: 0, endIndex: 5, size: 4", and the array still holds 10, 20, 30 and 40. With startIndex 3 and endIndex 1 the message is "startIndex: 3 > endIndex: 1", again with nothing changed.

Two limits remain. If a host's single conversion itself throws partway through, the elements before that point stay converted, because undoing them would require a copy on every call. Also, the new members belong to OwnerView and not to LongTransform, so code that holds only a LongTransform cannot use them. Extending that interface would be a separate decision about its other implementers. The opening comment has to mention the range form and its default, since otherwise it would describe only part of the conversion contract.

A test should use a fake host with a distinct, recognisable formula for each of the four conversions, so that a default body wired to the wrong direction fails. It should cover the full array, an inner range with untouched neighbours on both sides, an empty range, and each kind of invalid range with a check that the array is unchanged. One more case should override a range member in the fake host and confirm that a call through OwnerView reaches the override, because that is the point of placing these members on the interface.

@@ -1,9 +1,10 @@
 /*
  * Declares what a host for a tree of Item3 nodes must provide. This covers per-node calls for
  * measuring, drawing, input, semantics, z-order and removal, conversion of Long positions between
- * screen and local space, and accessors for the services nodes use, such as focus, text input,
- * clipboard and frame scheduling. Start, stop, attach and detach hooks do nothing by default, so
- * implementers override only what they need.
+ * screen and local space, singly or as a range of a LongArray in place, and accessors for the
+ * services nodes use, such as focus, text input, clipboard and frame scheduling. Start, stop,
+ * attach and detach hooks do nothing by default, and the range conversions call the matching single
+ * conversion for each element by default, so implementers override only what they need.
  */
 package app.ui
 
@@ -36,6 +37,19 @@
     fun attach(layoutNode: Item3)
 
     fun localToScreen(position: Long): Long
+
+    /**
+     * Replaces each element of positions from startIndex until endIndex with the result of
+     * localToScreen for it. An invalid range throws before any element changes. A host that looks
+     * up its location for every conversion can override this to look it up once per call.
+     */
+    fun localToScreenAll(
+        positions: LongArray,
+        startIndex: Int = 0,
+        endIndex: Int = positions.size
+    ) {
+        convertRange(positions, startIndex, endIndex) { localToScreen(it) }
+    }
 
     /**
      * A call that names only layoutNode passes focusable false, detach false and force true.
@@ -85,6 +99,17 @@
 
     fun screenToLocal(position: Long): Long
 
+    /**
+     * Range form of screenToLocal, with the same contract as localToScreenAll.
+     */
+    fun screenToLocalAll(
+        positions: LongArray,
+        startIndex: Int = 0,
+        endIndex: Int = positions.size
+    ) {
+        convertRange(positions, startIndex, endIndex) { screenToLocal(it) }
+    }
+
     val changeObserver: ChangeObserver
 
     val direction: DirectionSource
@@ -124,6 +149,17 @@
      * conversion and toPointer.
      */
     override fun toLocal(longValue_: Long): Long
+
+    /**
+     * Range form of toLocal, with the same contract as localToScreenAll.
+     */
+    fun toLocalAll(
+        positions: LongArray,
+        startIndex: Int = 0,
+        endIndex: Int = positions.size
+    ) {
+        convertRange(positions, startIndex, endIndex) { toLocal(it) }
+    }
 
     val frameScheduler: FrameScheduler
 
@@ -160,6 +196,17 @@
 
     override fun toPointer(longValue_: Long): Long
 
+    /**
+     * Range form of toPointer, with the same contract as localToScreenAll.
+     */
+    fun toPointerAll(
+        positions: LongArray,
+        startIndex: Int = 0,
+        endIndex: Int = positions.size
+    ) {
+        convertRange(positions, startIndex, endIndex) { toPointer(it) }
+    }
+
     fun setTransform(layoutNode: Item3)
 
     val stateRecorder: StateRecorder
@@ -172,6 +219,26 @@
     ): Any?
 
     companion object {
+        /**
+         * Checks the whole range first, so that a bad index cannot leave positions half converted.
+         */
+        private inline fun convertRange(
+            positions: LongArray,
+            startIndex: Int,
+            endIndex: Int,
+            convert: (Long) -> Long
+        ) {
+            if (startIndex < 0 || endIndex > positions.size) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, size: ${positions.size}"
+                )
+            }
+            require(startIndex <= endIndex) { "startIndex: $startIndex > endIndex: $endIndex" }
+            for (index in startIndex until endIndex) {
+                positions[index] = convert(positions[index])
+            }
+        }
+
         /**
          * Empty member that only carries the deprecation notice.
          */
